The withdraw screen tests cover only one path per concern, and they leave gaps. Nothing shows that the "identity passed" label is hidden before the check is done, so a label that is always visible would still pass. Nothing shows that WeChat is asked only when the authorise row is tapped. Nothing shows that a passed check belongs to the account that passed it. Only a lone dot is tried among odd amounts. The tests should pin down these cases. The identity and apply steps should be shared, so each new case stays short and reads the same way.

Each test today signs in a fresh account through openCash and then drives the withdraw screen by hand. The first test fills in the identity screen with a name and an ID number and submits. It waits for that screen to finish, relaunches ApplyCashActivity and settles for 1500 ms. It then checks that tv_already_identity_authentication is VISIBLE, taps the WeChat authorisation row and expects a SendAuth.Req in the spy. Last, it types 10, taps apply and expects the toast 可提现金额不足. The second test types a lone "." and expects no toast at all.

The weakest point is the visibility check. It proves the label is visible after the check. It does not prove the label was hidden before. If the layout showed the label all the time, or the screen set it visible regardless of the server's answer, the test would still pass. The same goes for the WeChat check. SENT is cleared in setUp, so by the time the row is tapped nothing should have asked WeChat to authorise. But the test never asserts that. A screen that fired SendAuth on open would pass just as well.

Two things are claimed but not pinned down at all. The comment says "the server keeps it", yet only one account is ever used. A check stored globally, and not per account, would look identical. On the amount side, only the lone dot is covered. An amount like "10." is the obvious neighbour of that case, and no test says whether it is read as 10 or rejected.

I want to add two assertions to the first test. One says the passed label is not VISIBLE right after openCash on the new account. The other says WeChatSpy.last(SendAuth.Req.class) is null just before the row is tapped. The existing assertNotNull on the same call suggests it probably returns null when nothing of that type was recorded. For the label I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Either of those is a fair way for the screen to hide it, and the point is only that it is not shown. That needs a new static import of assertNotEquals from the org.junit.Assert class already in use.

Then I want two new tests. The first signs in 13900000213, passes the identity check, reopens and sees the label. It then signs in 13900000214 through openCash and expects the label not to be VISIBLE there. openCash goes through MakeMoneyActivityTest.open, which signs in the given phone. A second call within one test should therefore probably switch the session to the new account. The second screen settles for 1500 ms like every other, so it has loaded its own state from the server. The second new test passes identity on 13900000215, reopens, applies "10." and expects the same 可提现金额不足 as "10" gives.

Repeating the identity flow by hand in three tests would triple the most fragile lines. That flow is the follow, the two setText calls, the submit and the waitFor on isFinishing. So I want it as one private helper, passIdentity, that starts from a withdraw screen and returns once the identity screen is finishing. The relaunch-and-settle step is the same each time. It also carries the point that a new instance reloads from the server, so it becomes reopen, which returns the fresh screen. The amount step becomes apply: it sets et_amount, clicks bt_apply_cash, settles for 1500 ms and returns ShadowToast.getTextOfLatestToast(). That keeps the tests as short statements of outcome, matching how openCash already hides the sign-in.

I considered folding the identity flow into openCash behind a flag. I prefer separate helpers. The first test needs to observe the screen before identity is passed, and the lone-dot test never passes it at all. A flag would make openCash do two jobs. I also keep the existing settle lengths and follow timeouts exactly as they are. They are tuned to the server round trips the comments describe, and the helpers only gather them in one place.

Some edge cases need care. In the trailing-dot test I reopen before applying rather than applying on the old screen. After the identity screen finishes, the old withdraw screen may or may not refresh on resume. The first test already relies on a relaunch before it trusts any state, and I follow the same pattern. Each new test uses its own phone number, 213, 214 and 215, continuing the existing numbering. That keeps accounts from colliding if server state outlives a single test. The per-account test relies on the first account's state not leaking into the second. That is exactly what it is meant to catch.

Here is what the inputs give. With "10" after identity, the present lines and the new lines both end with the latest toast 可提现金额不足, because the account has no earnings. The only difference is that the new line reads it through apply. With "." the present test asserts a null latest toast. The new test asserts that apply(cash, ".") returns null, which is the same call in the same order. With "10." there is no test today. The new test expects 可提现金额不足, which pins that a trailing dot is read as the whole number and not refused as malformed.

The comments need small repairs. The class Javadoc says the check is "passed and remembered". It should now also say it belongs to its own account and that a trailing dot is read as the whole amount. The comment about the identity screen finishing moves into passIdentity with its waitFor. The comment about a new instance reloading from the server moves into reopen. The remark that the spy records SendAuth in place of a real WeChat stays beside the tap. The lone-dot comment stays on its assertion.

No existing check is loosened. All the old assertions remain with the same expected values, and two stronger ones join the first test. Nothing outside this test class changes, and no production code or shared helper is touched.

@@ -7,6 +7,7 @@
 package com.rallarex.calendar.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cash-out: the identity check is passed and remembered, WeChat is asked to authorise, the apply is refused. */
+/**
+ * Cash-out: the identity check is passed and remembered for its own account only, WeChat is asked to
+ * authorise only when the row is tapped, the apply is refused, and a trailing dot reads as the whole amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeChatSpy.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
 public class ApplyCashActivityTest {
@@ -56,9 +60,8 @@
         return cash;
     }
 
-    @Test
-    public void identityIsCheckedThenTheApplyIsRefusedForWantOfEarnings() {
-        ApplyCashActivity cash = openCash("13900000211");
+    /** Opens the identity check from the withdraw screen, submits it and returns once it is accepted. */
+    private static void passIdentity(ApplyCashActivity cash) {
         cash.findViewById(R.id.tv_goto_identity_authentication).performClick();
         IdentityAuthenticationActivity identity = (IdentityAuthenticationActivity) AppRun.follow(3000);
         ((EditText) identity.findViewById(R.id.et_name)).setText("张三");
@@ -66,35 +69,76 @@
         identity.findViewById(R.id.bt_submit).performClick();
         // The identity screen finishing is the sign that the submit went through.
         AppRun.waitFor(identity::isFinishing, 5000);
+    }
+
+    /** Launches a fresh withdraw screen and lets it load its state; returns the new screen. */
+    private static ApplyCashActivity reopen(ApplyCashActivity cash) {
+        ApplyCashActivity fresh = (ApplyCashActivity) AppRun.launch(new Intent(cash, ApplyCashActivity.class));
+        // A new ApplyCashActivity instance reloads from the server, so what it shows was stored
+        // there and not only in the old screen.
+        AppRun.settle(1500);
+        return fresh;
+    }
+
+    /** Types the amount, taps apply and waits for the answer; returns the latest toast text. */
+    private static String apply(ApplyCashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.et_amount)).setText(amount);
+        cash.findViewById(R.id.bt_apply_cash).performClick();
+        AppRun.settle(1500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void identityIsCheckedThenTheApplyIsRefusedForWantOfEarnings() {
+        ApplyCashActivity cash = openCash("13900000211");
+        // A new account has not passed the check, so the passed label is not shown yet.
+        assertNotEquals(View.VISIBLE, cash.findViewById(R.id.tv_already_identity_authentication).getVisibility());
+        passIdentity(cash);
 
         // Opened again, the screen shows the check as passed: the server keeps it.
-        cash = (ApplyCashActivity) AppRun.launch(new Intent(cash, ApplyCashActivity.class));
-        // A new ApplyCashActivity instance reloads from the server, so a visible passed label
-        // shows the check was stored there and not only in the old screen.
-        AppRun.settle(1500);
+        cash = reopen(cash);
         assertEquals(View.VISIBLE, cash.findViewById(R.id.tv_already_identity_authentication).getVisibility());
+        // Nothing has asked WeChat to authorise before the row is tapped.
+        assertNull(WeChatSpy.last(SendAuth.Req.class));
         cash.findViewById(R.id.cl_wechat_authorization).performClick();
         // The authorise row sends a SendAuth request, which the spy records in place of a real
         // WeChat.
         assertNotNull(WeChatSpy.last(SendAuth.Req.class));
 
-        ((EditText) cash.findViewById(R.id.et_amount)).setText("10");
-        cash.findViewById(R.id.bt_apply_cash).performClick();
-        AppRun.settle(1500);
         // The account was just created, so an amount of 10 meets the refusal for insufficient
         // withdrawable funds.
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现金额不足", apply(cash, "10"));
     }
 
     @Test
     public void aLoneDotAsTheAmountDoesNothing() {
         ApplyCashActivity cash = openCash("13900000212");
 
-        ((EditText) cash.findViewById(R.id.et_amount)).setText(".");
-        cash.findViewById(R.id.bt_apply_cash).performClick();
-        AppRun.settle(1500);
         // A null latest toast shows that the click with a lone dot as the amount produced no
         // message.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(apply(cash, "."));
+    }
+
+    @Test
+    public void aPassedIdentityBelongsToItsOwnAccount() {
+        ApplyCashActivity first = openCash("13900000213");
+        passIdentity(first);
+        first = reopen(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_already_identity_authentication).getVisibility());
+
+        // A second account signed in afterwards loads its own state, in which the check is not
+        // passed, so the first account's check did not carry over.
+        ApplyCashActivity second = openCash("13900000214");
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.tv_already_identity_authentication).getVisibility());
+    }
+
+    @Test
+    public void aTrailingDotIsReadAsTheWholeAmount() {
+        ApplyCashActivity cash = openCash("13900000215");
+        passIdentity(cash);
+        cash = reopen(cash);
+
+        // "10." is taken as 10, so it meets the same refusal as 10 and is not dropped like a lone dot.
+        assertEquals("可提现金额不足", apply(cash, "10."));
     }
 }
